When a donation goes wrong on the confirmation screen, the pay step leaves no diagnostic trace. Nobody can tell afterwards whether the PIN was missing, the inquiry id or recipient was malformed, the request failed or was slow, or the donation went through and its transaction date could not be read. Make each of these situations recognisable in the application log, including how long the request took and the reference number once there is one. The PIN and the donor's details must never appear there. What the user sees, what is sent and which exceptions surface must stay as they are.

The pay step has several ways to end, and from the outside most of them look alike. A missing PIN posts an error dialog and returns. A malformed inquiry id or recipient throws while its parts are being indexed. The `donate` call can throw or simply take long. After a good response, the transaction date can still fail to parse. None of these places writes anything a developer could read later, so a donation that never reaches the success screen gives no hint about which step stopped it.

The input format is the most fragile part. `inquiryId` is split on ";" and read with `get(1)` and `get(0)`, and `recipient` is split the same way and read at indexes 0 to 3. With the inquiry id "P1;D9" the ids are P1 and D9 and all is well. With just "P1", `get(1)` throws an out-of-bounds exception before `donate` is reached, and today nothing records that the inquiry id was the cause. With the new lines the same input still throws, but a warning first says that the inquiry id has 1 part instead of 2.

A null inquiry id is different, because it does not throw: both ids become empty strings and the request goes ahead. That may be legitimate, so I leave the behaviour alone, but it deserves its own warning. Otherwise a rejection by the server over empty ids would be hard to trace back to this screen.

For the recipient I warn on any count other than 4, not only on fewer. The last field is the donor's prayer, which is probably free text, so it can contain a semicolon. A recipient such as "name;email;phone;health; and peace" splits into 5 parts, and only "health" is sent as the prayer. Nothing fails in that case, which makes it easy to miss. The warning gives the count and never the content.

Around `donate` I want three facts: that the request started and for which partner and distributor, how long it took, and whether it ended in a response or an exception. Wrapping only this call keeps the measured time about the request itself. I use `System.nanoTime()` because it does not jump when the device clock is adjusted. The catch block logs and then rethrows the same exception, so whatever deals with it further up still receives it. Cancellation also passes through that block. Recording it is useful, since it means the wait ended while a donation may already have been on its way, and the rethrow keeps coroutine cancellation working.

Privacy limits what I can write. The arguments of `donate` include the PIN, the donor's name, email, phone and prayer, so none of them go into a message. For a failed request I log only the exception type, because an exception message from a lower layer may quote the request. That costs some detail, but the type and the duration already separate a timeout from a format error.

The date is the most important case after the response. The lambda passed to `handle` probably runs only for a successful answer, so a donation has been accepted by then. If `parse` throws on something like "not-a-date", the rest of the lambda never runs, and today the reference number is lost with it. I therefore log the reference number, product code and pending flag as the first thing in the lambda, before any parsing. The parse failure then gets a warning with the reference number and the offending text, and the exception is rethrown. Falling back to the default date would be friendlier, but it would change what the user sees, and that is a separate decision.

A null or blank date is already handled by leaving `transactionDate` null, which selects the default date. I only add a line saying so, because the date on the success screen then does not come from the server and could puzzle someone comparing records.

For the logger I choose `java.util.logging` over `android.util.Log`. Its output reaches logcat on a device, and it also works in a plain JVM unit test, where the Android class throws unless it is mocked. The existing `logEvent` would be the wrong channel: it feeds purchase analytics, and failed attempts do not belong there. The logger and a small elapsed-time helper sit in a private companion object, so the constructor keeps its signature and the factory that builds this class for `ConfirmationMode.DONASI` needs no change.

A test can attach a handler to the logger and collect its records. It should pin down the warning for "P1" together with the exception that still escapes, the 5-part recipient, a `donate` that throws and whose exception arrives unchanged, and an unreadable date after a successful response. One more check matters across all of these: no collected message contains the PIN or any of the donor's fields.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.logging.Logger
+
 class DonationViewModel(
     userRepository: UserRepository,
     transactionRepository: TransactionRepository,
@@ -34,6 +36,13 @@
     transactionRepository,
     receiptData, sourceOfFund, analyticsRepository = analyticsRepository
 ) {
+    private companion object {
+        // Messages must never contain the PIN or the donor's name, email, phone or prayer.
+        val donationLog: Logger = Logger.getLogger("DonationViewModel")
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override suspend fun onPayClicked() {
         hideKeyboard()
         _isLoading.postValue(true)
@@ -41,6 +50,7 @@
         // never called.
         val pin = _pin.value ?: return run {
             _isLoading.postValue(false)
+            donationLog.info("Donation not sent: no PIN entered")
             _showErrorDialog.postValue(ErrorWrapper("Silahkan masukkan PIN Transaksi"))
         }
         val dataResponse = withContext(Dispatchers.IO + handler) {
@@ -49,33 +59,69 @@
             // leaves both as empty strings.
             receiptData.inquiryId?.split(";").let { ppobSplit ->
                 val split = receiptData.recipient.split(";")
+                // Malformed input is only reported here; the reads below behave as before. Just the
+                // number of parts is logged, since the recipient holds personal data.
+                if (ppobSplit == null) {
+                    donationLog.warning("No inquiry id: partner and distributor ids are sent empty")
+                } else if (ppobSplit.size < 2) {
+                    donationLog.warning("Inquiry id has ${ppobSplit.size} part(s) instead of 2")
+                }
+                // A ";" inside the prayer gives more than 4 parts and cuts the prayer short.
+                if (split.size != 4) {
+                    donationLog.warning("Recipient has ${split.size} part(s) instead of 4")
+                }
                 // A null fee counts as zero, so the full amount is sent. For example, amount 50000
                 // with fee 2500 sends 47500.
                 val fee = receiptData.fee ?: 0L
                 val distributorId = ppobSplit?.get(1) ?: ""
                 val partnerId = ppobSplit?.get(0) ?: ""
-                // The recipient holds the donor as "name;email;phone;prayer" (passed in the order
-                // 0, 2, 1, 3); the amount sent is the donation without the fee.
-                transactionRepository.donate(
-                    receiptData.amount - fee,
-                    distributorId,
-                    partnerId,
-                    pin,
-                    receiptData.processingCode,
-                    split[0], split[2], split[1], split[3]
-                )
+                donationLog.info("Donation request started: partner=$partnerId, distributor=$distributorId")
+                val startedAt = System.nanoTime()
+                try {
+                    // The recipient holds the donor as "name;email;phone;prayer" (passed in the
+                    // order 0, 2, 1, 3); the amount sent is the donation without the fee.
+                    transactionRepository.donate(
+                        receiptData.amount - fee,
+                        distributorId,
+                        partnerId,
+                        pin,
+                        receiptData.processingCode,
+                        split[0], split[2], split[1], split[3]
+                    ).also {
+                        donationLog.info("Donation request answered after ${millisSince(startedAt)} ms")
+                    }
+                } catch (e: Exception) {
+                    // Only the type is logged, as the message may quote request data. Cancellation
+                    // also passes through here and is rethrown like any other exception.
+                    donationLog.warning(
+                        "Donation request failed after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
             }
         }
         // Loading is cleared before the response is handled, whatever the outcome of the call.
         _isLoading.postValue(false)
         handle(dataResponse) {
+            val referenceNumber = it.referenceNumber
+            // Logged first, so the reference number is kept even if the date below is unreadable.
+            donationLog.info(
+                "Donation accepted: reference=$referenceNumber, product=${it.productCode}, pending=${it.isPending}"
+            )
             // A null or blank transaction date stays null, which selects the second TrxSuccessData
             // branch below.
             val transactionDate =
                 it.transactionDateTime?.takeIf { date -> date.isNotBlank() }?.let { date ->
-                    getApiDateFormat().parse(date)
+                    try {
+                        getApiDateFormat().parse(date)
+                    } catch (e: Exception) {
+                        donationLog.warning("Donation $referenceNumber has an unreadable date: \"$date\"")
+                        throw e
+                    }
                 }
-            val referenceNumber = it.referenceNumber
+            if (transactionDate == null) {
+                donationLog.info("Donation $referenceNumber has no transaction date, using the default")
+            }
             val amount = it.amount.toRupiah()
             val receipt = it.receipt.takeIf { receipt -> receipt.isNotBlank() } ?: ""
             val category = receiptData.transactionType
